An item record of type 511 can be read from a line and changed through its setters, but the result cannot be turned back into a line, and an item cannot exist without an input line. I want to create an item from nothing, fill it in, and get a correct 320-position record from any item, read or new. Unset fields should come out blank. A value that does not fit its range, or that contains a line break, must be refused with an error naming the field, never cut or allowed to shift its neighbours. Reading must stay as it is.

The class describes a fixed-width record in one direction only. The constructor takes a line and hands it to the inherited doMyself, and each LayField annotation says which positions belong to which String. After that the getters and setters only read and write the fields. So a caller can call setFilter and change the value, but nothing here turns the changed state back into a record. The setters lead nowhere as far as the layout is concerned.

The second half of the gap is creation. The comment on the constructor says it plainly: it is the only one, so an instance is always built from a line. Anyone who wants a fresh item has to fabricate a 320-character string first, which means knowing the positions by heart and repeating them outside the class that owns them.

The cause is that the positions exist only as literals inside the annotations. They are good enough for whatever doMyself does with them, but ordinary code in the class cannot use the numbers 11, 26 or 46 without typing them a second time. A writer with its own copy of the widths would work on the first day and drift the first time somebody widens a field in one place only.

I therefore want one source for the positions, used by both directions. Java accepts constant expressions as annotation values, so static final ints can feed the annotations and the writer alike. I define the end of each field as the end of the previous one plus its own width: FIM_REGISTRO is 3, FIM_VOLUME is that plus 8, and so on to FIM_FILTER. Each de becomes the previous end plus one, so the ranges stay contiguous by construction.

The arithmetic has to reproduce the present ranges exactly, because the record format is not mine to change. Starting from 3, the widths 8, 15, 20, 50, 4, 20, 8, 50, 50, 50, 20 and 22 give the ends 11, 26, 46, 96, 100, 120, 128, 178, 228, 278, 298 and 320. Those are the ate values in the annotations today, and each de is one more than the end before it, so reading sees the same numbers.

An alternative is to have the writer read the LayField annotations by reflection, which would leave the annotations alone. I prefer not to. It would tie this class to the return types and retention of that annotation, and it would need an order for the fields that reflection does not promise. Another alternative is a single format string with twelve widths, which is short but is precisely the second copy of the layout I want to avoid.

The writer, gerarLinha, builds the line from left to right in a StringBuilder. A small helper, acrescentar, receives the builder, the field name, the value and the end position. The room left for the value is the end position minus what is already written. Because every call leaves the builder exactly at its own end, that difference is always the width of the next field, and no start position is needed.

For a concrete case, take an item whose lote is set to L42. Today that value sits in the field and there is no way to place it in positions 101 to 120. With the new code the builder is 100 characters long when lote's turn comes, the room is 120 minus 100, so 20, the three characters are appended and 17 blanks follow. The builder then stands at 120 and dtValidade begins at position 121, as its range demands.

The opposite case is a value that is too wide. If cfop holds 51021, the room is 100 minus 96, so 4, and the text has 5 characters. Writing it would push every later field one position to the right, and cutting it would give a plausible but wrong code. I throw IllegalStateException with the text "Campo cfop do registro 511 com 5 caracteres para largura 4". A cfop of 5102 fills its range exactly and passes, since the comparison is strictly greater.

Line breaks deserve their own refusal. A description with a newline can fit within 50 characters and still split the record in two once it lands in a file where each record is one line. The length check does not catch that, so the helper also rejects carriage return and line feed, again naming the field. I put both checks in the writer and leave the setters alone, because a setter that starts to throw could surprise code that only stores values.

Null is the less obvious choice. All fields are marked obrigatorio = true, so one could argue that a null field should fail too. I write blanks instead. The last field, filter, would otherwise have to be set by hand on every new item, and I do not know from here whether doMyself leaves null or an empty string for a blank range; failing on null might then refuse a record that was just read. The Javadoc states this, so a caller who wants completeness knows to check it. An untouched new item gives 511 followed by 317 blanks.

Alignment follows the same reasoning. Every field has type = 2, with no numeric variant among them, so I treat them all as text: left-aligned, blanks on the right. If doMyself trims leading blanks, a right-aligned value in an incoming line would come back left-aligned; that still has to be checked against the base class. Widths are counted in characters, so whoever writes the file should probably use a single-byte encoding, as is usual for such layouts.

On compatibility, the file reader creates items with new ItemNF(registro) and asks for getIdRegistro(), and both keep their form. The no-argument constructor is an addition and does not make that call ambiguous. The new int constants are static and carry no annotation, just like idRegistro, so doMyself probably passes over them the same way. The fields still have no initialisers, which matters because an initialiser would run after the superclass constructor and mix defaults into new items.

Tests should pin the layout from outside, with literal numbers and not the constants. I would build an item with a distinct value in each field, check that the line has 320 characters, and compare the substring for each range. A second test reads a full line with left-aligned values and expects the same line back. Then come the edges: an empty item, a value of exactly the full width, one character too many, and a line break in descricao, the last two checking that the message names the field. The two comments that describe a read-only class with a single constructor also have to change, since both become false.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed-width line of record type 511 as twelve String fields, each bound by a LayField
- * annotation with type = 2 and obrigatorio = true. The constructor passes the line to the
- * inherited doMyself, and the getters and setters only read and write the fields. The ranges count
- * both ends and cover positions 4 to 320 without gaps. Positions 1 to 3 fall outside every field,
- * the same width as idRegistro.
+ * annotation with type = 2 and obrigatorio = true. One constructor passes a line to the inherited
+ * doMyself, the other starts with unset fields, and gerarLinha turns the fields back into a line.
+ * The getters and setters only read and write the fields. The ranges count both ends and cover
+ * positions 4 to 320 without gaps. Positions 1 to 3 fall outside every field, and gerarLinha
+ * writes idRegistro there.
  */
 package br.com.selsario.gwlayouts.tivit.v5_0.notfis.registros;
 
@@ -16,55 +17,80 @@
 	private static final String idRegistro = "511";
 
 	/**
+	 * Last position of each field, counted from 1. Each one adds the width of its own field to the
+	 * end of the field before it, so a width is given only here, for reading and writing alike.
+	 */
+	private static final int FIM_REGISTRO = 3;
+	private static final int FIM_VOLUME = FIM_REGISTRO + 8;
+	private static final int FIM_ESPECIE = FIM_VOLUME + 15;
+	private static final int FIM_CODIGO = FIM_ESPECIE + 20;
+	private static final int FIM_DESCRICAO = FIM_CODIGO + 50;
+	private static final int FIM_CFOP = FIM_DESCRICAO + 4;
+	private static final int FIM_LOTE = FIM_CFOP + 20;
+	private static final int FIM_DT_VALIDADE = FIM_LOTE + 8;
+	private static final int FIM_MARCA_VOLUME = FIM_DT_VALIDADE + 50;
+	private static final int FIM_NUM_VOLUME = FIM_MARCA_VOLUME + 50;
+	private static final int FIM_NUM_LACRE = FIM_NUM_VOLUME + 50;
+	private static final int FIM_PEDIDO_CLIENTE = FIM_NUM_LACRE + 20;
+	private static final int FIM_FILTER = FIM_PEDIDO_CLIENTE + 22;
+
+	/**
 	 * 8 positions, 4 to 11. Each later field starts one past the previous end, so changing any
 	 * width shifts everything after it.
 	 */
-	@LayField(de = 4, ate = 11, type = 2, obrigatorio = true)
+	@LayField(de = FIM_REGISTRO + 1, ate = FIM_VOLUME, type = 2, obrigatorio = true)
 	private String volume;
 
-	@LayField(de = 12, ate = 26, type = 2, obrigatorio = true)
+	@LayField(de = FIM_VOLUME + 1, ate = FIM_ESPECIE, type = 2, obrigatorio = true)
 	private String especie;
 
-	@LayField(de = 27, ate = 46, type = 2, obrigatorio = true)
+	@LayField(de = FIM_ESPECIE + 1, ate = FIM_CODIGO, type = 2, obrigatorio = true)
 	private String codigo;
 
-	@LayField(de = 47, ate = 96, type = 2, obrigatorio = true)
+	@LayField(de = FIM_CODIGO + 1, ate = FIM_DESCRICAO, type = 2, obrigatorio = true)
 	private String descricao;
 
-	@LayField(de = 97, ate = 100, type = 2, obrigatorio = true)
+	@LayField(de = FIM_DESCRICAO + 1, ate = FIM_CFOP, type = 2, obrigatorio = true)
 	private String cfop;
 
-	@LayField(de = 101, ate = 120, type = 2, obrigatorio = true)
+	@LayField(de = FIM_CFOP + 1, ate = FIM_LOTE, type = 2, obrigatorio = true)
 	private String lote;
 
-	@LayField(de = 121, ate = 128, type = 2, obrigatorio = true)
+	@LayField(de = FIM_LOTE + 1, ate = FIM_DT_VALIDADE, type = 2, obrigatorio = true)
 	private String dtValidade;
 
 	/**
 	 * marcaVolume, numVolume and numLacre are each 50 positions wide, together spanning 129 to
 	 * 278.
 	 */
-	@LayField(de = 129, ate = 178, type = 2, obrigatorio = true)
+	@LayField(de = FIM_DT_VALIDADE + 1, ate = FIM_MARCA_VOLUME, type = 2, obrigatorio = true)
 	private String marcaVolume;
 
-	@LayField(de = 179, ate = 228, type = 2, obrigatorio = true)
+	@LayField(de = FIM_MARCA_VOLUME + 1, ate = FIM_NUM_VOLUME, type = 2, obrigatorio = true)
 	private String numVolume;
 
-	@LayField(de = 229, ate = 278, type = 2, obrigatorio = true)
+	@LayField(de = FIM_NUM_VOLUME + 1, ate = FIM_NUM_LACRE, type = 2, obrigatorio = true)
 	private String numLacre;
 
-	@LayField(de = 279, ate = 298, type = 2, obrigatorio = true)
+	@LayField(de = FIM_NUM_LACRE + 1, ate = FIM_PEDIDO_CLIENTE, type = 2, obrigatorio = true)
 	private String pedidoCliente;
 
 	/**
 	 * The last 22 positions, 299 to 320.
 	 */
-	@LayField(de = 299, ate = 320, type = 2, obrigatorio = true)
+	@LayField(de = FIM_PEDIDO_CLIENTE + 1, ate = FIM_FILTER, type = 2, obrigatorio = true)
 	private String filter;
 
 	/**
-	 * This is the only constructor, so an instance is always built from a line. Its fields are
-	 * filled through doMyself before any setter can run.
+	 * Starts an item with every field unset, to be filled through the setters and written out by
+	 * gerarLinha.
+	 */
+	public ItemNF() {
+	}
+
+	/**
+	 * Builds the item from a line. Its fields are filled through doMyself before any setter can
+	 * run.
 	 */
 	public ItemNF(String linha) {
 		doMyself(linha);
@@ -166,6 +192,54 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Writes the fields as one line of record type 511, the reverse of the constructor that takes
+	 * a line. Each value is left-aligned and followed by blanks up to the end of its range. A null
+	 * field becomes blanks only, even though the layout marks it as obrigatorio.
+	 *
+	 * @return the line, 320 positions long and without a line break at the end
+	 * @throws IllegalStateException
+	 *             if a value is wider than its range or contains a line break
+	 */
+	public String gerarLinha() {
+		StringBuilder linha = new StringBuilder(FIM_FILTER);
+		acrescentar(linha, "idRegistro", idRegistro, FIM_REGISTRO);
+		acrescentar(linha, "volume", volume, FIM_VOLUME);
+		acrescentar(linha, "especie", especie, FIM_ESPECIE);
+		acrescentar(linha, "codigo", codigo, FIM_CODIGO);
+		acrescentar(linha, "descricao", descricao, FIM_DESCRICAO);
+		acrescentar(linha, "cfop", cfop, FIM_CFOP);
+		acrescentar(linha, "lote", lote, FIM_LOTE);
+		acrescentar(linha, "dtValidade", dtValidade, FIM_DT_VALIDADE);
+		acrescentar(linha, "marcaVolume", marcaVolume, FIM_MARCA_VOLUME);
+		acrescentar(linha, "numVolume", numVolume, FIM_NUM_VOLUME);
+		acrescentar(linha, "numLacre", numLacre, FIM_NUM_LACRE);
+		acrescentar(linha, "pedidoCliente", pedidoCliente, FIM_PEDIDO_CLIENTE);
+		acrescentar(linha, "filter", filter, FIM_FILTER);
+		return linha.toString();
+	}
+
+	/**
+	 * Appends one value and blanks until the line is fim positions long. The line must already end
+	 * where the previous field ends, so the room left is the width of this field.
+	 */
+	private static void acrescentar(StringBuilder linha, String campo, String valor, int fim) {
+		String texto = valor == null ? "" : valor;
+		int largura = fim - linha.length();
+		if (texto.length() > largura) {
+			throw new IllegalStateException("Campo " + campo + " do registro " + idRegistro
+					+ " com " + texto.length() + " caracteres para largura " + largura);
+		}
+		if (texto.indexOf('\n') >= 0 || texto.indexOf('\r') >= 0) {
+			throw new IllegalStateException("Campo " + campo + " do registro " + idRegistro
+					+ " com quebra de linha");
+		}
+		linha.append(texto);
+		while (linha.length() < fim) {
+			linha.append(' ');
+		}
+	}
+
 	public static String getIdRegistro() {
 		return idRegistro;
 	}
